The check that a failed tool stops the driver's run lumps four unrelated failures into one test: a bad project file, a bad COOL file, a bad class dictionary and a bad RIDL file. All four share one scratch directory. If an early check fails, the later cases never run, and files left by one case are still there for the next. The proof that clean did not run after a failure is also weak: it only looks for a missing word, and there is nothing on disk that clean would have removed. Each failure should be its own test in a clean directory, with a real file that clean would delete. Writing the fixtures should also take less code.

Today `parseErrorsAreReported` is one long method with four scenarios in a row. It writes `p.prj` with a broken line and runs `cool`. Then it rewrites `p.prj`, adds a broken `b.cool` and runs `cool clean`. Next it rewrites `p.prj` to `BEHFILES =` with a broken `p.cd` and runs `compile test`. Last it writes a RIDL project and runs `ridl clean`, expecting exit value 1. All four share one `@TempDir`, and `out` is reused from one scenario to the next.

That sharing causes two problems. The first is that JUnit stops a test at its first failed assertion. Suppose the compile scenario's `out.endsWith("Aborting: compile failed.\n")` check fails. The RIDL scenario is then never run, and the report names `parseErrorsAreReported`, not the tool that misbehaved. Four independent behaviours of the driver deserve four results.

The second problem is that the scenarios leak into each other. When the RIDL case runs, the directory still holds `b.cool` with `selfex run();` in it and `p.cd` with the undefined `<c>` part. When the compile case runs, the broken `b.cool` is still present. Each case only works because its `p.prj` happens not to point at the leftovers. A later change to project defaults could make one scenario trip over another's files and fail for a reason that has nothing to do with it. Splitting the method so each case gets its own fresh `dir` removes that dependency.

Splitting also lets me strengthen what the cool and RIDL cases claim. Both run a tool followed by `clean` and only assert `assertFalse(out.contains("Removing"), out)`. Neither `p.prj` in those scenarios has a `CLEAN_ARGS` line, and there is no `gen` directory with anything in it. So the assertion only shows that a message is absent, not that nothing was deleted. The test in `newThenClean` shows that a project with `CLEAN_ARGS = gen` makes `clean` print "Removing generated files" and delete `gen`. If the cool and RIDL projects also say `CLEAN_ARGS = gen`, and a marker file `gen/kept` exists before the run, then the marker still being there afterwards proves that `clean` did not run. The existing "Removing" check stays alongside. It is not loosened, just backed by evidence on disk.

Adding `CLEAN_ARGS = gen` should not change what `cool` or `ridl` do. That option is only read by the clean step, and both tools still fail on the same broken input with the same messages. The marker sits in `gen`, the directory `cool` writes `cool.wvr` into. A failed `cool` could in principle clear that directory, but nothing suggests it does, and such behaviour would itself be worth a failure. For RIDL the JVM ends before `clean` can run, so the marker check there pins down that the driver does not sneak a clean in before exiting.

The compile case keeps all its checks: "line 2, column 13", the output ending with "Aborting: compile failed.", and `indexOf("line 2")` equal to `lastIndexOf("line 2")`. Take the class dictionary `A = <b> B .` / `B = "b" <c> .`. The error is reported once at line 2, column 13, where `<c>` lacks a class. A second report would come from `test` running after the failed generate, and the index check catches that. In its own test this check no longer depends on whatever earlier scenarios printed, because `out` now holds only this one run.

The project-file case is also unchanged in substance. `COOLFILES = b.cool` followed by `MAIN Main` is reported as `p.prj: Encountered "Main" at line 2`, with no "Exception in thread" in the output. It keeps running with exit value 0 through the plain `demjava("cool")`, exactly as now.

I name the four tests after what they show. `projectFileErrorsAreReported` takes over the opening of the old method. `coolErrorAbortsTheRun`, `compileErrorIsReportedOnce` and `ridlErrorAbortsTheRun` follow it. Nothing else in the program calls a test method, so renaming `parseErrorsAreReported` affects only the report. The old comment "RIDL ends the JVM on an error; the driver still says it aborts" becomes the doc comment of the RIDL test. The comment about the failed generate stays with its assertion.

Once each case writes two or three files into a fresh directory, the repeated `Files.writeString(dir.resolve(...), ...)` gets noisy. Several tests also pair `Files.createDirectories` with a write into a subdirectory: `gen/classes/A.class` in `newThenClean`, `kept/f` in `cleanLeavesWhatALinkPointsTo`, and `src/a/M.java` in `coolFindJavaFilesAndTest`. The new `gen/kept` markers would add two more. A small helper `write(name, text)` resolves the name against `dir`, creates the parent directories and returns the `Path` from `Files.writeString`. It removes that pairing everywhere. `Files.createDirectories` on `dir` itself, for top-level names like `p.prj`, is a no-op since the directory already exists. Returning the path keeps `Path kept = ...` and `Path src = ...` working as before.

I considered giving `demjava` an optional map of files to write before running. That would hide the fixture inside the call and make `compileTestRunsTheSample`, which copies files and edits `sample.prj` in place, an awkward exception. A plain write helper is easier to read next to the assertions and works for both the driver tests and the `javac` step. I also leave `Files.createDirectories(dir.resolve("src"))` in the sample test alone, because there it prepares for `Files.copy`, not a write.

The existing tests must produce the same files as now. `write("gen/classes/A.class", "x")` creates `gen/classes` and the file, just like the two lines it replaces. `write("kept/f", "x")` returns the path of `kept/f`, as the nested `createDirectories(...).resolve("f")` did, so the symbolic link still points at `dir/kept` and `kept` still names the file. In the cool test, `write("src/a/M.java", ...)` creates `src/a` and returns the source path handed to `javac`. The `CLASSDIR` value still concatenates `dir.resolve("classes")` into the project text.

A test of this change should pin down three things. Each failure scenario passes alone in an empty directory. After a failed `cool clean`, `gen/kept` still exists even though the project names `gen` for cleaning. After a failed `ridl clean` with exit value 1, the same holds. If someone later made the driver run the remaining commands after a failure, or clean before exiting, the marker would vanish and the test would say which tool let it happen.

@@ -37,14 +37,20 @@
         return out;
     }
 
+    /** Writes text to the file name under dir, creating its parent directories; returns the file. */
+    Path write(String name, String text) throws Exception {
+        Path file = dir.resolve(name);
+        Files.createDirectories(file.getParent());
+        return Files.writeString(file, text);
+    }
+
     @Test
     void newThenClean() throws Exception {
         demjava("new");
         String prj = Files.readString(dir.resolve("program.prj"));
         assertTrue(prj.contains("CDFILE = program.cd"), prj);
         assertTrue(prj.contains("CLEAN_ARGS = gen"), prj);
-        Files.createDirectories(dir.resolve("gen/classes"));
-        Files.writeString(dir.resolve("gen/classes/A.class"), "x");
+        write("gen/classes/A.class", "x");
         String out = demjava("clean");
         assertTrue(out.contains("Removing generated files"), out);
         assertFalse(Files.exists(dir.resolve("gen")));
@@ -56,8 +62,8 @@
     /** clean removes a link to a directory elsewhere, not what it links to. */
     @Test
     void cleanLeavesWhatALinkPointsTo() throws Exception {
-        Files.writeString(dir.resolve("p.prj"), "CLEAN_ARGS = gen\n");
-        Path kept = Files.writeString(Files.createDirectories(dir.resolve("kept")).resolve("f"), "x");
+        write("p.prj", "CLEAN_ARGS = gen\n");
+        Path kept = write("kept/f", "x");
         Files.createSymbolicLink(Files.createDirectories(dir.resolve("gen")).resolve("link"), dir.resolve("kept"));
         demjava("clean");
         assertFalse(Files.exists(dir.resolve("gen")));
@@ -66,15 +72,13 @@
 
     @Test
     void coolFindJavaFilesAndTest() throws Exception {
-        Files.writeString(dir.resolve("p.prj"),
-            "COOLFILES = b.cool\nJAVADIRS = src\nMAIN = M\nCLASSDIR = " + dir.resolve("classes")
+        write("p.prj", "COOLFILES = b.cool\nJAVADIRS = src\nMAIN = M\nCLASSDIR = " + dir.resolve("classes")
             + "\nTEST_ARGS = hello\nTEST_INPUT = in.txt\n");
-        Files.writeString(dir.resolve("b.cool"), "coordinator M { selfex {run()}; }");
-        Files.createDirectories(dir.resolve("src/a"));
-        Path src = Files.writeString(dir.resolve("src/a/M.java"),
+        write("b.cool", "coordinator M { selfex {run()}; }");
+        Path src = write("src/a/M.java",
             "public class M { public static void main(String[] a) throws Exception {"
             + " System.out.println(a[0] + \" \" + new String(System.in.readAllBytes()).trim()); } }");
-        Files.writeString(dir.resolve("in.txt"), "world");
+        write("in.txt", "world");
 
         demjava("cool");
         assertTrue(Files.readString(dir.resolve("gen/cool.wvr")).contains("before: M.run() (@"));
@@ -87,33 +91,48 @@
     }
 
     @Test
-    void parseErrorsAreReported() throws Exception {
-        Files.writeString(dir.resolve("p.prj"), "COOLFILES = b.cool\nMAIN Main\n");
+    void projectFileErrorsAreReported() throws Exception {
+        write("p.prj", "COOLFILES = b.cool\nMAIN Main\n");
         String out = demjava("cool");
         assertTrue(out.contains("p.prj: Encountered \"Main\" at line 2"), out);
         assertFalse(out.contains("Exception in thread"), out);
+    }
 
-        Files.writeString(dir.resolve("p.prj"), "COOLFILES = b.cool\n");
-        Files.writeString(dir.resolve("b.cool"), "coordinator M { selfex run(); }");
-        out = demjava("cool", "clean");
+    /** A failed cool stops the run: the clean after it does not happen. */
+    @Test
+    void coolErrorAbortsTheRun() throws Exception {
+        write("p.prj", "COOLFILES = b.cool\nCLEAN_ARGS = gen\n");
+        write("b.cool", "coordinator M { selfex run(); }");
+        Path kept = write("gen/kept", "x");
+        String out = demjava("cool", "clean");
         assertTrue(out.contains("Encountered \"run\" at line 1"), out);
         assertTrue(out.contains("Aborting: cool failed."), out);
         assertFalse(out.contains("Removing"), out);
+        assertTrue(Files.exists(kept));
+    }
 
-        Files.writeString(dir.resolve("p.prj"), "BEHFILES =\n");
-        Files.writeString(dir.resolve("p.cd"), "A = <b> B .\nB = \"b\" <c> .\n");
-        out = demjava("compile", "test");
+    /** A failed generate stops compile; test does not run after it. */
+    @Test
+    void compileErrorIsReportedOnce() throws Exception {
+        write("p.prj", "BEHFILES =\n");
+        write("p.cd", "A = <b> B .\nB = \"b\" <c> .\n");
+        String out = demjava("compile", "test");
         assertTrue(out.contains("line 2, column 13"), out);
         assertTrue(out.endsWith("Aborting: compile failed.\n"), out);
         // reported once: nothing runs after the failed generate
         assertEquals(out.indexOf("line 2"), out.lastIndexOf("line 2"), out);
+    }
 
-        // RIDL ends the JVM on an error; the driver still says it aborts
-        Files.writeString(dir.resolve("p.prj"), "RIDLFILES = p.ridl\n");
-        Files.writeString(dir.resolve("p.ridl"), "portal C { public int f(); }");
-        out = demjava(1, "ridl", "clean");
+    /** RIDL ends the JVM on an error; the driver still says it aborts. */
+    @Test
+    void ridlErrorAbortsTheRun() throws Exception {
+        write("p.prj", "RIDLFILES = p.ridl\nCLEAN_ARGS = gen\n");
+        write("p.ridl", "portal C { public int f(); }");
+        Path kept = write("gen/kept", "x");
+        String out = demjava(1, "ridl", "clean");
         assertTrue(out.contains("Aborting: ridl failed."), out);
         assertFalse(out.contains("Removing"), out);
+        assertTrue(Files.exists(kept));
     }
 
     /** The sample project, generated, woven, parsed, compiled and run; a second compile does not run the generator again. */
